The full-screen overlay can only show an image resource. The close path already has a step meant to restore a view that was moved into the overlay, but callers have no way to hand one over, so that step never does anything. Let a caller show a view already on screen, such as a table, full screen. When the overlay closes, or another replaces it, the view must return to its old position with its old layout params. The caller can ask to be told, once, when the overlay has been closed. Showing images stays as it is.

The overlay is half prepared for a second kind of content. hideFullScreen checks view.savedView and, if there is one, writes view.savedParams back to it and clears both. Yet the only way in is displayFullscreenImage, whose content argument is an Int called imageResource. No caller can pass a view, so savedView keeps its initial null and the restore block is a branch that never runs. I want to make that idea real instead of leaving its closing half in place.

The restore block is also not enough for the job it describes. Writing layout params back to a view only helps if the view never left its parent. To fill the overlay, a view has to become a child of the overlay's layout, and an Android view has one parent at a time. So closing has to move the view back to its old parent, at its old index, and params are only one part of that.

Timing is the next problem. The restore sits after the call to applyAnimationWithRunnable, and the comment above that call says it runs at once, without waiting for the slide-out. With a real view in the overlay that would pull the content out at the first moment of the animation, and an empty overlay would slide away. The return belongs in the Runnable, right after the overlay is set to GONE.

I considered remembering the old parent and the child index in two fields. That works until the page changes while the overlay is open: if a row is inserted above, the stored index points at the wrong place. It also makes the page behind close up and then jump open again. A stand-in child left in the old position solves both, because it moves along with its siblings and can be asked for its current index and parent on the way back.

The stand-in must be a Space and not a plain View. With wrap_content params, a bare View measured with an upper limit takes all the room it is offered, whereas Space takes its minimum size. I set the minimum width and height from the lifted view's current size and give the Space the view's own layout params object. That object then sits on the Space for as long as the view is away, so savedParams is no longer needed. It was typed as RelativeLayout.LayoutParams anyway, which would not fit a view taken from a LinearLayout or a table row.

Inside the overlay, the lifted view takes the image's place: it is added to the parent of fullScreenZoomableImage with match-parent width and height, and the image is set to GONE. Adding it directly to the FullScreenControlView would be simpler, but the slide-out is applied to view.binding.root, so a sibling of that root would probably stay still while the rest moved. The close button should end up above the view, since it is probably raised after the content is set; the container layout is worth checking to confirm that the two share a parent.

The opening sequence is the same for both kinds of content, so I keep one copy of it and let each public entry point supply only the content step. For images that step is the same setupTransparentImage call with the same resource. The table helper calls displayFullscreenImage with a context and an Int, and that signature remains. The existing test that expects exactly one FullScreenControlView under the main layout should hold as well, because an older overlay is still removed before a new one is added.

Replacement needs care. Today an overlay found under the tag is simply dropped with removeView. Once it can hold someone's view, dropping it would take that view off the page for good. So the old overlay hands its view back before it is removed, and this happens before the new content step. That order also covers showing the same view twice in a row: it is home again before its position is taken a second time, so the second Space marks the real position and not one inside a discarded overlay.

If there is no main container, the cast of the layout params fails and the method returns before the content step. With the lifting done in that step, the caller's view stays untouched where it is and its delegate is never attached. I prefer that to preparing the view up front, which would leave it orphaned whenever the overlay cannot be shown.

Take a LinearLayout with three children, where the middle one is 300 by 48 pixels with wrap_content height. Under the present lines there is no call that accepts it. Under the new ones, opening leaves a Space with minimum size 300 by 48 at index 1, holding the original params object, and the child fills the overlay. On close the Space is removed from index 1 and the child is inserted there with that same object. If a fourth child was inserted at the top meanwhile, the Space is at index 2, and the child returns to index 2, still between its old neighbours.

The delegate exists but is only an internal property on an overlay instance that displayFullscreenImage does not return. The new entry point accepts one as an optional argument. It is called after the view is back, so a callback that reads the page finds everything in its usual place. Replacing an open overlay does not call it, which matches present behaviour, and I say so in the comment so that nobody waits for it.

Closing twice deserves a decision now that callers can pass a delegate. The overlay is hidden, not removed, so a second hideFullScreen still finds it by tag and runs the slide-out again. With the present Runnable, two completed closes mean two fullScreenClosed calls on the same delegate. I clear the delegate just before calling it, so the same sequence gives one call. Returning the view is equally safe to repeat, because savedView is null after the first time.

Two limits remain. A view with no parent can still be shown; it gets no Space and is just taken out of the overlay on close. If the page removes the Space while the overlay is open, there is nowhere to return to, and the view also ends up detached. Views inside an adapter-driven list are unsuitable, since such parents refuse direct child changes, and a view containing the main container would become its own ancestor. I note both in the comment.

A test should open a middle child and check that the overlay contains it and that its old parent keeps the same child count. After closing and letting the animation finish, it should check the index, the identity of the layout params and a single delegate call, also after a second close. Further cases are replacing a lifted view with an image before closing, which must bring the view home at once, and inserting a sibling while the overlay is open. An image opened through the old call should still give exactly one overlay.

@@ -3,8 +3,8 @@
  * found through Utils. displayFullscreenImage removes any overlay found under a fixed tag, adds a
  * new one, sets the image, and plays an appear animation. The overlay's close button calls
  * hideFullScreen. hideFullScreen finds the overlay by the same tag, slides it out, and hides it
- * when the animation ends. It then notifies the delegate and restores the layout params of any
- * saved view.
+ * when the animation ends. It then puts back any view lifted by displayFullscreenView, which shows
+ * an existing view in the overlay in place of the image, and notifies the delegate.
  */
 package com.ralnonor.ralnonor.customControls
 
@@ -12,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Space
 import androidx.databinding.DataBindingUtil
 import com.ralnonor.ralnonor.R
 import com.ralnonor.ralnonor.databinding.FullScreenContainerBinding
@@ -23,12 +25,34 @@
 class FullScreenControlView : RelativeLayout {
     companion object{
         fun displayFullscreenImage(context: Context, imageResource: Int){
+            showOverlay(context) { it.setupTransparentImage(imageResource) }
+        }
+
+        /**
+         * Lifts a view out of its parent into the overlay and puts it back when the overlay is
+         * closed or replaced. The parent must allow direct child changes, so adapter-driven lists
+         * are not suitable, and the view must not contain the main container layout.
+         *
+         * The delegate is told once, after the view is back. It is not told when another overlay
+         * replaces this one.
+         */
+        fun displayFullscreenView(context: Context, view: View, delegate: FullScreenDelegate? = null){
+            showOverlay(context) {
+                it.delegate = delegate
+                it.setupSavedView(view)
+            }
+        }
+
+        private fun showOverlay(context: Context, setupContent: (FullScreenControlView) -> Unit){
             val containerLayout: RelativeLayout? = Utils.getMainContainerLayout(context)
             // The tag is an Int, so the lookup matches by boxed integer equality with
             // FULLSCREEN_CONTAINER_TAG.
             val view = containerLayout?.findViewWithTag<View>(FULLSCREEN_CONTAINER_TAG) as? FullScreenControlView
-            if(view != null && containerLayout != null)
+            if(view != null && containerLayout != null){
+                // A view lifted into the old overlay must go home before that overlay is dropped.
+                view.returnSavedView()
                 containerLayout.removeView(view)
+            }
             val fullScreenView = FullScreenControlView(context = context)
             fullScreenView.tag = FULLSCREEN_CONTAINER_TAG
             // If no main container exists the view is never attached and nothing is shown.
@@ -38,7 +62,7 @@
             val params: RelativeLayout.LayoutParams = fullScreenView.getLayoutParams() as? RelativeLayout.LayoutParams ?: return
             fullScreenView.setLayoutParams(params)
             fullScreenView.setVisibility(View.GONE)
-            fullScreenView.setupTransparentImage(imageResource)
+            setupContent(fullScreenView)
 
             fullScreenView.binding.fullScreenClose.setOnClickListener(object : OnClickListener{
                 override fun onClick(v: View?) {
@@ -58,9 +82,8 @@
             val containerLayout: RelativeLayout? = Utils.getMainContainerLayout(context)
             val view = containerLayout?.findViewWithTag<View>(FULLSCREEN_CONTAINER_TAG) as? FullScreenControlView
             if(view != null){
-                // The hide and the delegate call happen only when the slide-out animation
-                // finishes. The params restore below runs at once, without waiting for the
-                // animation.
+                // The hide, the return of a lifted view and the delegate call happen only when
+                // the slide-out animation finishes, so the view slides out with the overlay.
                 AnimationUtils.applyAnimationWithRunnable(
                     context,
                     view.binding.root,
@@ -69,18 +92,15 @@
                     object : Runnable {
                         override fun run() {
                             view.setVisibility(View.GONE)
-                            // With no delegate set, nothing is notified.
-                            view.delegate?.fullScreenClosed();
+                            view.returnSavedView()
+                            // The delegate is cleared before the call, so closing again does not
+                            // notify it twice. With no delegate set, nothing is notified.
+                            val closedDelegate = view.delegate
+                            view.delegate = null
+                            closedDelegate?.fullScreenClosed()
                         }
                     }
                 )
-
-                // Restore the layout params of a view that was temporarily moved
-                if(view.savedView != null){
-                    view.savedView!!.setLayoutParams(view.savedParams);
-                    view.savedParams = null;
-                    view.savedView = null;
-                }
             }
         }
 
@@ -152,9 +172,48 @@
     private var isHandling: Boolean = false
 
     /**
-     * hideFullScreen resets this pair together: savedParams is written back to savedView, then
-     * both are cleared.
-     */
-    private var savedParams: RelativeLayout.LayoutParams? = null
+     * savedSlot stands in for savedView in its old parent and holds its layout params meanwhile.
+     * returnSavedView swaps the two back and clears both. savedSlot stays null for a view that
+     * had no parent.
+     */
+    private var savedSlot: Space? = null
     private var savedView: View? = null
+
+    /**
+     * Moves the view into the image's place and leaves an empty slot of the same size behind, so
+     * the page underneath keeps its layout and the way back survives changes among the siblings.
+     */
+    private fun setupSavedView(view: View){
+        val holder = binding.fullScreenZoomableImage.parent as ViewGroup
+        val home = view.parent as? ViewGroup
+        if(home != null){
+            val slot = Space(view.context)
+            slot.minimumWidth = view.width
+            slot.minimumHeight = view.height
+            val index = home.indexOfChild(view)
+            home.removeViewAt(index)
+            home.addView(slot, index, view.layoutParams)
+            savedSlot = slot
+        }
+        savedView = view
+        binding.fullScreenZoomableImage.visibility = GONE
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Does nothing when no view is lifted, so it is safe to call more than once.
+     */
+    private fun returnSavedView(){
+        val view = savedView ?: return
+        val slot = savedSlot
+        (view.parent as? ViewGroup)?.removeView(view)
+        val home = slot?.parent as? ViewGroup
+        if(slot != null && home != null){
+            val index = home.indexOfChild(slot)
+            home.removeViewAt(index)
+            home.addView(view, index, slot.layoutParams)
+        }
+        savedSlot = null
+        savedView = null
+    }
 }
